The standalone entry point of the backtrace tool fails badly on bad input. With no argument it dies with an array index exception, and a malformed id such as "12abc" dies with a number format exception. Both happen after the log file has already been truncated. A zero or negative id is handed straight to the tracer. The tool should reject these inputs cleanly, with a clear message and exit status 1, before it touches the log.

Today `main` first opens `ServerBackTracer.log` through a `FileOutputStream`, which creates or truncates the file. It then checks `available()` and creates the tracer. Only after that does it read `args[0]` and pass it through `Integer.decode`. Nothing guards that read. With an empty argument list the access throws ArrayIndexOutOfBoundsException. With text that is not a number, `Integer.decode` throws NumberFormatException. Either way the user gets an uncaught exception instead of the messages and exit code 1 that every other failure path in `main` produces, and the previous log has already been wiped. Negative values also get through, because `Integer.decode("-5")` happily returns -5. That value then goes into `new ServerProcess(-5)` and on to a platform debugger, which can only fail later with a less helpful reason.

The cleanest fix is to validate and parse the argument at the very top of `main`, before the log file is opened. Catching the exceptions at the point where `processId` is computed today would also fix the crash. But a bad command line would still truncate the log and run the platform tool checks, and neither is needed to reject a typo. Moving the parse up also keeps the error handling in the style the method already uses: `System.err.println`, with messages built by `StringBuffer` as in the log-file branch, followed by `System.exit(1)`.

I only reject a missing argument (`args.length == 0`). I leave extra trailing arguments alone, because today they are simply ignored and someone may rely on that. The `Integer.decode` comment moves along with the call, since decimal, 0x-prefixed hex and 0-prefixed octal must all keep working. I extend the comment to say why the check comes before the log is opened. Because the compiler does not know that `System.exit` never returns, `processId` has to be initialised to 0 before the try block. The later `processId <= 0` test covers that path as well as genuinely non-positive input. At the old place only the `ServerProcess` construction remains, and it uses the already-parsed id. The order in which failures are reported changes in one case. On a host with no backtrace tool, a bad id is now reported as an invalid id rather than "No backtrace tool is implemented on this platform." I think that is the more useful message.

Some examples. With "0x1F" or "31", both the current and the new code give 31 and go on to trace process 31. With no argument, the current code truncates the log and then throws ArrayIndexOutOfBoundsException. The new code prints the usage line and exits with 1, leaving the log untouched. With "12abc", the current code throws NumberFormatException. The new code prints "Invalid process id: 12abc" and exits with 1. With "-5", the current code constructs `ServerProcess(-5)`. The new code rejects it with the same message.

A test should run `main` in a subprocess with no arguments, with "abc", with "0" and with "-5". Each run should exit with status 1, print the expected message to stderr and not create or change the log file. A further run with "0x1F" should confirm that hex ids still reach the tracer.

@@ -77,6 +77,26 @@
     public abstract String getFailureReason();
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ServerBackTracer <process id>");
+            System.exit(1);
+        }
+
+        // Integer.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so "0x1F" and "31"
+        // both give 31. The id is checked before the log file is opened so that a bad argument
+        // does not truncate the previous log.
+        int processId = 0;
+        try {
+            processId = (Integer.decode(args[0])).intValue();
+        } catch (NumberFormatException e) {
+            System.err.println(new StringBuffer().append("Invalid process id: ").append(args[0]).toString());
+            System.exit(1);
+        }
+        if (processId <= 0) {
+            System.err.println(new StringBuffer().append("Invalid process id: ").append(args[0]).toString());
+            System.exit(1);
+        }
+
         String logFileName = "ServerBackTracer.log";
         ServerDocLog log = null;
 
@@ -96,9 +116,6 @@
 
         ServerBackTracer tracer = create(log);
     
-        // Integer.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so "0x1F" and "31"
-        // both give 31.
-        int processId = (Integer.decode(args[0])).intValue();
         ServerProcess process = new ServerProcess(processId);
 
         // On failure the tracer's reason is printed and the program exits before printing any
